The file helpers treat folders as second-class. A folder can be created and deleted, but not copied or moved. Asking for a folder's size returns whatever the system reports for the directory entry, not the total of its contents, so the formatted size is meaningless. A rename across storage volumes fails and simply gives null.

I want three things: copying a whole folder tree, moving a file or folder even when a plain rename fails, and folder sizes that sum everything inside. Existing file-level results must stay exactly as they are.

Today the size path is simple. `getFileSize(File)` returns `file.length()` whenever `exists()` is true, and 0 otherwise or on an exception. That fits regular files. For a directory, though, `File.length()` is unspecified and reports something about the directory entry rather than its contents. `getFileSizeToS` then formats that number as if it were meaningful.

Take a folder holding `a.txt` of 1000 bytes and `sub/b.txt` of 536 bytes. Under the present lines, `getFileSize` on the folder gives whatever the system reports for the directory, not 1536. Under the new lines it gives 1536, and `getFileSizeToS` turns that into "1.50KB" by the existing `convertFileSize` branch: 1536 is below 1048576, so it divides by 1024.

The folder sum lives in a small private recursive helper. It walks `listFiles()`, adds `length()` for non-directories and recurses into subfolders. When `listFiles()` returns null because a folder is unreadable, that folder contributes 0. This matches the method's existing habit of reporting 0 rather than throwing.

`getFileSize(File)` checks `isDirectory()` first and otherwise keeps the old `exists()` / `length()` branch. Regular files therefore get exactly the value they get today. That matters because the program relies on that number in several places. One screen compares `getFileSize(file) == model.size` to decide whether a downloaded file is complete. Several sign and scan screens store it as a document size. All of those pass file paths, so nothing changes for them.

Copying is the bigger gap. There are two `copyFile` overloads and a recursive folder delete, but nothing copies a tree. I add `copyFolder(File, File)` right after the `File` overload of `copyFile`, and `copyFolder(String, String)` right after the `String` overload. This mirrors the existing pairing. The `String` form returns false for empty paths and otherwise delegates.

The recursive copy has these steps:
- Check that the source is an existing directory.
- Refuse when the target exists as a regular file.
- Create the target with `mkdirs()` when it is missing.
- Give up when `listFiles()` returns null, rather than reporting an empty copy as a success.
- For each child, either recurse or hand off to `copyFile(File, File)`, stopping at the first failure.

I call `mkdirs()` directly rather than `createFolder`. `createFolder` reports through Chinese status strings that a caller would have to compare, and `mkdirs()` gives a boolean. Files already in the target are overwritten when the source has the same name, because `copyFile` opens a `FileOutputStream` on them. Files the source lacks stay in place, so the copy merges into an existing folder. The javadoc says so.

Two self-referential cases need care. Copying a folder onto itself should be a harmless success, in the spirit of the single-file copy, which probably already returns true for identical paths. Copying a folder into its own subfolder would recurse forever, because each level creates a new child that the next level then copies. Both checks compare canonical paths. Comparing absolute paths would miss spellings like `dir/./sub`.

The canonical lookups go into three private helpers placed before `logD`. They fall back to the absolute path if `getCanonicalPath` throws. The inside-check appends `File.separator` before `startsWith`, so `/data/app` is not mistaken for a parent of `/data/app2`. A root path that already ends in the separator is left as it is.

Moving comes next, and I put it after `renameFile`. `renameFile` returns the new `File` only when `renameTo` succeeds and otherwise null. Its own comment says no copy is attempted. I leave that contract alone so its existing callers see no change. The new move method instead:
- returns null for empty paths or a missing source;
- returns the target at once when both paths name the same file;
- tries `renameFile` first;
- when the rename fails, as it does across mount points, copies with `copyFolder` or `copyFile` and then removes the source with `deleteFolder` or `deleteFile`.

The same-file check before anything else is essential. If a rename between two spellings of one path failed and we fell through to copy-then-delete, the delete would remove the only copy of the data.

Clean-up after a failed copy is deliberately narrow. I remember whether the target existed before the copy and only remove it if it did not. That way a half-written new file or folder disappears, but a folder the caller already had, possibly with its own content, is never deleted by a failed move.

There is also the case where the copy succeeds but removing the source fails. Here I return the new `File` and log the leftover. The data is complete at the destination, and null would wrongly suggest the move did not happen.

I considered changing `renameFile` itself to fall back to copying. I rejected it. `ScanActivity`, `SavePictureTask` and the rest depend on the narrow semantics of the existing methods, and the comment on `renameFile` states them plainly. A separate method keeps every current call site byte-for-byte the same.

I also considered making `copyFile(File, File)` create missing parent folders. That would change what an existing caller gets when a parent is missing, and `copyFolder` creates its own folders anyway.

Some edge cases I accept rather than handle. `File.isDirectory()` follows symbolic links, so a link loop inside a folder would recurse deeply in both the size walk and the copy. That is probably not a concern for the app-private and cache folders this code works on, and it matches how the folder delete already recurses. A special file that is neither a regular file nor a directory goes through `copyFile` and will most likely fail, which stops the copy and reports false.

The header comment needs updating. It currently claims the class copies folders, which only becomes true now. It also has to mention moving, recursive sizes and the new recursion of `copyFolder`. The javadoc on both `getFileSize` overloads and on `getFileSizeToS` should say that a folder path gives the total of its files.

Tests should pin down the following:
- A nested tree of known sizes reports the exact sum, for example 1536 becoming "1.50KB".
- `copyFolder` reproduces the tree and its bytes, merges into an existing target, and returns false when the target is a file or lies inside the source.
- Copying onto the same folder returns true and leaves it untouched.
- A move within one volume renames.
- A move whose copy fails leaves a pre-existing target intact.
- A move onto the same path never deletes the source.
- `getFileSize` of a regular file and of a missing path still gives `length()` and 0.

@@ -1,9 +1,11 @@
 /*
- * Static helpers for the local file system: create, delete, rename and copy files and folders,
- * measure and format sizes, probe a media file's MIME type, build random time-based names and read
- * a file into memory. Most methods print the exception and report failure through their result
- * (false, null, 0 or a status string) rather than throwing. deleteFolder recurses through
- * deleteFile and itself, and createFile(path, config) builds on createFile(path).
+ * Static helpers for the local file system: create, delete, rename, move and copy files and whole
+ * folders, measure and format sizes (a folder counts as the sum of every file below it), probe a
+ * media file's MIME type, build random time-based names and read a file into memory. Most methods
+ * print the exception and report failure through their result (false, null, 0 or a status string)
+ * rather than throwing. deleteFolder recurses through deleteFile and itself, copyFolder recurses
+ * through copyFile and itself, moveFile falls back to copy-then-delete when a plain rename fails,
+ * and createFile(path, config) builds on createFile(path).
  */
 package com.rendarix.mone.util;
 
@@ -171,6 +173,61 @@
     }
 
     /**
+     * 移动文件或文件夹到指定位置
+     *
+     * @param oldPath 被移动的文件或文件夹路径
+     * @param newPath 新路径
+     * @return 移动后的文件信息，失败时为null
+     */
+    public static File moveFile(String oldPath, String newPath) {
+        if (TextUtils.isEmpty(oldPath)) return null;
+        if (TextUtils.isEmpty(newPath)) return null;
+        File oldFile = new File(oldPath);
+        File newFile = new File(newPath);
+        if (!oldFile.exists()) {
+            logD("moveFile(): ", "移动失败, ", oldPath, "不存在！");
+            return null;
+        }
+        // Two spellings of the same path must never reach copy-then-delete, since the delete would
+        // remove the only copy of the data.
+        if (isSameFile(oldFile, newFile)) return newFile;
+
+        // A plain rename is tried first; it fails when the target lies on another storage volume,
+        // and then the content is copied over and the source removed afterwards.
+        File renamed = renameFile(oldPath, newPath);
+        if (renamed != null) return renamed;
+
+        boolean targetExisted = newFile.exists();
+        boolean isFolder = oldFile.isDirectory();
+        boolean copied = isFolder
+                ? copyFolder(oldFile, newFile)
+                : copyFile(oldFile, newFile);
+        if (!copied) {
+            // Only a target this call created is cleaned up; one that existed before is left as
+            // it is, since it may hold data of its own.
+            if (!targetExisted && newFile.exists()) {
+                if (newFile.isDirectory()) {
+                    deleteFolder(newFile.getAbsolutePath());
+                } else {
+                    deleteFile(newFile.getAbsolutePath());
+                }
+            }
+            logD("moveFile(): ", "移动失败, ", oldPath, " -> ", newPath);
+            return null;
+        }
+
+        // The copy is complete, so the new File is returned even if the source cannot be fully
+        // removed; what is left of it is only logged.
+        boolean deleted = isFolder
+                ? deleteFolder(oldFile.getAbsolutePath())
+                : deleteFile(oldFile.getAbsolutePath());
+        if (!deleted) {
+            logD("moveFile(): ", "源文件删除失败, ", oldPath);
+        }
+        return newFile;
+    }
+
+    /**
      * 复制文件到指定位置
      *
      * @param oldPath 被复制文件的文件名
@@ -191,6 +248,52 @@
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * 复制文件夹(包括：文件夹里的所有文件和子目录)到指定位置
+     * 目标文件夹已存在时合并：同名文件被覆盖，其余文件保留
+     *
+     * @param oldFolder 被复制的文件夹
+     * @param newFolder 新文件夹，不存在时自动创建
+     * @return 是否复制成功
+     */
+    public static boolean copyFolder(File oldFolder, File newFolder) {
+        if (!(oldFolder.exists() && oldFolder.isDirectory())) {
+            logD("copyFolder(): ", "复制目录失败, ", oldFolder.getAbsolutePath(), "不存在！");
+            return false;
+        }
+        // Copying a folder onto itself is a no-op; copying it into its own subfolder would never
+        // end, because each level creates a new child that the next level copies again.
+        if (isSameFile(oldFolder, newFolder)) return true;
+        if (isInsideFolder(oldFolder, newFolder)) {
+            logD("copyFolder(): ", "复制目录失败, ", newFolder.getAbsolutePath(), "位于源目录内！");
+            return false;
+        }
+        if (newFolder.isFile()) {
+            logD("copyFolder(): ", "复制目录失败, ", newFolder.getAbsolutePath(), "是文件！");
+            return false;
+        }
+        if (!newFolder.exists() && !newFolder.mkdirs()) {
+            logD("copyFolder(): ", "创建目录失败, ", newFolder.getAbsolutePath());
+            return false;
+        }
+        // An unreadable source folder is a failure, not an empty copy.
+        File[] files = oldFolder.listFiles();
+        if (files == null) {
+            logD("copyFolder(): ", "读取目录失败, ", oldFolder.getAbsolutePath());
+            return false;
+        }
+        // Copying stops at the first child that fails and returns false; children already copied
+        // stay in the target.
+        for (File file : files) {
+            File target = new File(newFolder, file.getName());
+            boolean flag = file.isDirectory()
+                    ? copyFolder(file, target)
+                    : copyFile(file, target);
+            if (!flag) return false;
         }
         return true;
     }
@@ -227,10 +330,23 @@
     }
 
     /**
+     * 复制文件夹(包括：文件夹里的所有文件和子目录)到指定位置
+     *
+     * @param oldFolder 被复制的文件夹路径
+     * @param newFolder 新文件夹路径
+     * @return 是否复制成功
+     */
+    public static boolean copyFolder(String oldFolder, String newFolder) {
+        if (TextUtils.isEmpty(oldFolder)) return false;
+        if (TextUtils.isEmpty(newFolder)) return false;
+        return copyFolder(new File(oldFolder), new File(newFolder));
+    }
+
+    /**
      * 获取文件大小
      *
-     * @param filePath 文件路径
-     * @return 文件大小
+     * @param filePath 文件或文件夹路径
+     * @return 文件大小，文件夹为其中所有文件大小之和
      */
     public static long getFileSize(String filePath) {
         if (TextUtils.isEmpty(filePath)) return 0;
@@ -240,19 +356,43 @@
     /**
      * 获取文件大小
      *
-     * @param file 文件路径
-     * @return 文件大小
+     * @param file 文件或文件夹
+     * @return 文件大小，文件夹为其中所有文件大小之和
      */
     public static long getFileSize(File file) {
         // A missing file and any exception both give 0, so 0 cannot tell an empty file from an
-        // absent one.
+        // absent one. A folder gives the total length of every file below it, since length() of
+        // a directory says nothing about its content.
         long size = 0;
         try {
-            if (file.exists()) {
+            if (file.isDirectory()) {
+                size = getFolderSize(file);
+            } else if (file.exists()) {
                 size = file.length();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return size;
+    }
+
+    /**
+     * 计算文件夹内所有文件的大小之和(包括子目录)
+     *
+     * @param folder 文件夹
+     * @return 文件夹大小
+     */
+    private static long getFolderSize(File folder) {
+        // An unreadable folder, for which listFiles returns null, adds 0.
+        File[] files = folder.listFiles();
+        if (files == null) return 0;
+        long size = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                size += getFolderSize(file);
+            } else {
+                size += file.length();
+            }
         }
         return size;
     }
@@ -281,7 +421,7 @@
     /**
      * 调用转换文件大小方法
      *
-     * @param file 文件路径
+     * @param file 文件或文件夹，文件夹按其中所有文件大小之和计算
      * @return 转换后的文件大小
      */
     public static String getFileSizeToS(File file) {
@@ -369,6 +509,37 @@
     }
 
     /**
+     * Resolves a path through "." / ".." and links where possible, falling back to the absolute
+     * path when the canonical one cannot be read.
+     */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (Exception e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * True when both Files name the same path after canonical resolution.
+     */
+    private static boolean isSameFile(File first, File second) {
+        return canonicalPath(first).equals(canonicalPath(second));
+    }
+
+    /**
+     * True when file lies somewhere below folder. The separator is appended before comparing, so
+     * /data/app is not taken as the parent of /data/app2.
+     */
+    private static boolean isInsideFolder(File folder, File file) {
+        String parent = canonicalPath(folder);
+        if (!parent.endsWith(File.separator)) {
+            parent = parent + File.separator;
+        }
+        return canonicalPath(file).startsWith(parent);
+    }
+
+    /**
      * Joins all arguments with no separator, e.g. logD("a", "b") logs "ab"; a null array or no
      * arguments logs an empty line.
      */
